When the first page of the self-saving list fails to load, the user only gets a toast, and nothing in the failure handling brings the list area up. The list should become reachable after such a failure, so that the user can pull to retry.

Today onAlert and onError do the same thing: each calls super and then shows the netwrok_error_hint toast. Neither touches pageLoadingView, so whatever that view displays when the request fails stays as it is. On a first load this is probably a loading state covering the list, with the switch to content made only after a success. The toast then fades and the user has no list to pull on, unless the superclass or the activity steps in, which I still have to check.

I want a page 1 failure to call showContent on pageLoadingView before the toast. A dedicated error screen would be the other route, but that needs more from the loading view than this callback can rely on, while showing the content should be enough to expose the pull gesture. I also don't want to insert a placeholder row, because a failed request says nothing about whether the user has savings. Both failure paths need the same behaviour, so they share one private method and cannot drift apart.

The condition is the page number alone. With page equal to 1, onError currently produces just the toast; afterwards it reveals the content and then shows the same toast. With page equal to 3, the result is the toast and nothing else, before and after, since a failed load-more should happen with the list already on screen. A failed pull-to-refresh is also page 1, and there showContent should be harmless because the content is probably visible already. The failure handling leaves the items, total and next page number alone, so a retry starts from the same state.

The class comment says failures only show a toast, which stops being true, so it has to change too. A test should pin down that onAlert and onError each reveal the content for page 1, that neither does so for a later page, and that the toast appears once in every case. It is also worth checking by hand that an empty, revealed list accepts the pull gesture and does not trigger load-more by itself.

@@ -3,8 +3,8 @@
  * scrolls to the top, and later pages append. An empty result adds one empty MYData row on page 1
  * and sets listLoaded, which stops SelfSaveMoneyLoadMoreListener. Each success stores the value
  * passed as loadedPage into total and the next page number; the load-more listener passes both
- * back to loadList. Failures only show a toast, and onStart ends the refresh and reports the
- * request as finished.
+ * back to loadList. Failures show a toast, and a failed page 1 also reveals the list so that the
+ * user can pull to retry. onStart ends the refresh and reports the request as finished.
  */
 package com.mia.miababy.module.plus.incomemanager;
 
@@ -70,12 +70,23 @@
     @Override // com.mia.miababy.api.ApiCallbacks.ResponseCallback
     public final void onAlert(BaseDTO baseDTO) {
         super.onAlert(baseDTO);
-        AppUtils.showToast(R.string.netwrok_error_hint);
+        handleLoadFailure();
     }
 
     @Override // com.mia.miababy.api.ApiCallbacks.ResponseCallback
     public final void onError(VolleyError volleyError) {
         super.onError(volleyError);
+        handleLoadFailure();
+    }
+
+    /**
+     * Shared by both failure paths. Items, total and the next page number stay untouched.
+     */
+    private void handleLoadFailure() {
+        if (this.page == 1) {
+            // Without this a failed first load leaves no list on which to pull for a retry.
+            this.activity.pageLoadingView.showContent();
+        }
         AppUtils.showToast(R.string.netwrok_error_hint);
     }
 
